Pulling to refresh on this screen reloads only the conversation list, so the visit summary and the car list keep the values from when the screen opened. Conversation paging also goes wrong when requests overlap or go unanswered: rows can land in the wrong order, replace newer ones, or be skipped. A refresh should reload all three parts. Only the most recent conversation request should affect the list, an unanswered page should be asked for again, and after an empty first page, loading more should retry that first page.

The screen has three pieces of data, but only one of them ever changes after it opens. initData loads the summary through getLivePhotoTopData, the cars through chatLiveCarList and the messages through getMessageData. The refresh listener sets mCurrentPage to 1 and calls getMessageData alone. Someone who pulls down to see whether the fan has come back gets new messages under an old visit count, and only initData ever asks for the other two.

The second problem is in how message responses are interpreted. The callback passed to chatLiveList does not know which page it answers. It reads mCurrentPage when the response arrives, and by then the listeners may have moved that field. The field therefore serves both as the page to request and as the description of every response still in flight, and those two meanings agree only while one request is outstanding.

Take the first load of page 1 still pending when load-more fires. The present lines raise mCurrentPage to 2 and send a second request. If page 2 answers first, its rows go through addData into an empty adapter. Page 1 then arrives, the check sees mCurrentPage equal to 2, and the first page is appended below the second. With the new lines, load-more asks for the page after the last loaded one. None is loaded yet, so it asks for page 1 again, the older request is dropped when it answers, and the list holds page 1 once.

Now take a request for page 2 that is pending when a refresh starts. mCurrentPage goes back to 1, so a late page 2 response passes the mCurrentPage == 1 check and replaces the list with the wrong page. Whether the refresh layout lets both gestures overlap depends on its configuration, which still has to be checked, but the fragment should not depend on that. In the new code the page 2 response belongs to a request that is no longer the newest, so it returns before touching anything.

The third case involves no overlap at all. Load-more increments mCurrentPage before the request is sent. If page 2 never calls back, the next attempt increments again to 3, and page 2 is never shown. If the page advances only when rows arrive, the second attempt asks for page 2 again. I have to check how the view model reports a failed request. If it passes an empty list instead of staying silent, a failed page 2 still ends load-more, exactly as an empty page 2 does today.

The smallest repair would be to copy mCurrentPage into a local value before the call and compare against that. It fixes the choice between replacing and appending, but a late page 2 would still be appended after a refresh, and an unanswered page would still be skipped. Blocking new requests while one is pending would avoid overlap, but one request that never answers would then block every later refresh. Letting the newest request win avoids both problems.

I therefore want a small MessagePager that owns the paging state. restart forgets the loaded pages and returns a request for page 1, and next returns a request for the page after the last loaded one. Each call creates a new Request object and remembers it as the newest. Identity is the right comparison here, because two requests for page 1 share the same number and must still be told apart.

restart has to clear the loaded page immediately and not wait for the response. Suppose pages 1 and 2 are loaded and load-more fires while a refresh is pending. If the loaded page still stood at 2, next would ask for page 3, become the newest request and cause the refresh response to be dropped. With the loaded page back at 0, next asks for page 1, so the overlapping gesture still ends in a refreshed list.

Dropping a response raises the question of the indicators. The callback calls both finishRefresh and finishLoadMore whatever started the request, and I want to keep that. When a load-more is overtaken by a refresh, the refresh response ends the footer as well as the header. A dropped response must not end them itself, since the newer request is still running. The cost is that if the newest request never answers, an older answer no longer ends the indicators on its behalf.

An empty result needs care because it already has a defined meaning: it leaves the adapter unchanged, so an empty refresh keeps the old rows. I keep that. What changes is the next load-more. Today an empty page 1 is followed by a request for page 2, whose rows are appended to rows from before the refresh. Because the pager moves only when rows arrive, the next load-more asks for page 1, and any rows it brings replace the old ones. An empty page after the first still calls finishLoadMoreWithNoMoreData.

For the refresh itself, I move the body of initData into loadAll and call it from both initData and the refresh listener. The first load and every later refresh then stay in step, including the "1" argument passed for the summary. The summary needs no further work, because the livePhotoTop observer sets its text each time a value is delivered. The header still waits only for the messages, since waiting for the summary would need a completion signal that the LiveData does not obviously give.

The car list gets no request tracking. Each car response is a complete list with no pages, so an older one arriving late can show slightly older cars but cannot mix or misplace rows. It does mean that setNewInstance now runs on every refresh. If the view model reports a failed car request as an empty list, a refresh would clear the row of cars, so that should be checked as well.

The pager can live inside the fragment as an internal nested class, since nothing else pages this list. It holds no views and no row type, so it can be tested without a device. MarketingCustomerInfoActivity builds the fragment through newInstance, and neither that function nor the argument keys need to change. The descriptions that mention mCurrentPage do need rewriting, because that field goes away.

Tests on MessagePager should pin the orderings rather than simple counting. After restart, the page is 1. A second next before any rows arrive also gives page 1, and the first request is no longer the newest. After onRowsLoaded for page 1, next gives 2, and calling it again without rows still gives 2. A restart while page 2 is pending makes that request outdated. At the fragment level, one check with a fake view model should confirm that a refresh triggers the summary, car and message loads once each.

@@ -2,10 +2,11 @@
  * Shows a fan's visit summary, a horizontal car list and a paged conversation list, all loaded
  * through the view model shared with the hosting activity. The three ids that newInstance stores
  * in the arguments are read lazily and passed to every load request. initView attaches the
- * adapters and listeners, and initData starts the summary, car and first-page message loads. The
- * summary comes back through observed LiveData and is drawn as spans that highlight its numbers.
- * The list results come back through callbacks that use mCurrentPage to decide whether to replace
- * or append rows.
+ * adapters and listeners, and both initData and pull-to-refresh start the summary, car and
+ * first-page message loads. The summary comes back through observed LiveData and is drawn as spans
+ * that highlight its numbers. The list results come back through callbacks. MessagePager ties each
+ * message response to the request it answers, which decides whether its rows replace the list,
+ * extend it or are dropped because a newer request was made.
  */
 package com.garmedex.marketing.shop_gift
 
@@ -54,10 +55,10 @@
     private val mAdapterMessage by lazy { LivePhotoAdapter2(null) }
 
     /**
-     * The 1-based page number: refresh sets it to 1, load-more increments it, and getMessageData's
-     * callback reads it.
-     */
-    private var mCurrentPage = 1
+     * Hands out the message requests: refresh starts again from the first page, and load-more asks
+     * for the page after the last one whose rows arrived.
+     */
+    private val mMessagePager = MessagePager()
 
     override fun initView() {
 
@@ -71,6 +72,7 @@
     }
 
     private fun initLister() {
+        // Runs for the first summary and again for each one that a refresh brings.
         viewModelParent.livePhotoTop.observe(this){
             // A null or zero value is shown as the fixed "today" text.
             if (it.last_enter_date != null && it.last_enter_date != 0) {
@@ -122,35 +124,53 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getMessageData()
+            loadAll()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getMessageData()
+            getMessageData(mMessagePager.next())
         }
     }
 
     override fun initData() {
+        loadAll()
+    }
+
+    /**
+     * Loads the summary, the cars and the first message page, both when the screen opens and on
+     * every pull-to-refresh. The refresh indicator waits for the messages only.
+     */
+    private fun loadAll() {
         viewModelParent.getLivePhotoTopData(fansId, "1")
         viewModelParent.chatLiveCarList(fansId) {
             mAdapterCar.setNewInstance(it)
         }
-        getMessageData()
-    }
-
-    private fun getMessageData() {
+        getMessageData(mMessagePager.restart())
+    }
+
+    /**
+     * Loads the page of the given request. Only the response to the newest request may touch the
+     * rows, the empty view and the refresh indicators.
+     */
+    private fun getMessageData(request: MessagePager.Request) {
         // A result for page 1 replaces the rows and a later page appends to them.
-        viewModelParent.chatLiveList(fansId,fansOpenId,authorOpenId,mCurrentPage) {
+        viewModelParent.chatLiveList(fansId,fansOpenId,authorOpenId,request.page) {
+            // A newer request was made while this one was pending, so its rows are out of date.
+            if (mMessagePager.isNewest(request).not()) {
+                return@chatLiveList
+            }
+
             // An empty result leaves the adapter unchanged, so a refresh that returns nothing
-            // keeps the old rows.
+            // keeps the old rows, and the next load-more asks for the first page again.
             if (it.isEmpty().not()) {
-                if (mCurrentPage == 1) {
+                mMessagePager.onRowsLoaded(request)
+                if (request.isFirstPage) {
                     mAdapterMessage.setNewInstance(it)
                 } else {
                     mAdapterMessage.addData(it)
                 }
             }
+            // Both indicators end here, because the newest request may have overtaken one that was
+            // started by the other gesture and whose response is dropped.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.emptyView.visibility = View.INVISIBLE
@@ -161,9 +181,66 @@
 
             // Only an empty page after the first stops further load-more; an empty first page does
             // not.
-            if (it.isEmpty() && mCurrentPage > 1) {
+            if (it.isEmpty() && request.isFirstPage.not()) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Tracks how far the conversation list is loaded and which request was made last. It knows
+     * nothing of views or rows, so the order of requests and responses can be tested alone.
+     */
+    internal class MessagePager {
+        /**
+         * One request for one page. Two requests for the same page are still different requests,
+         * so they are compared by identity.
+         */
+        class Request(val page: Int) {
+            val isFirstPage: Boolean
+                get() = page == FIRST_PAGE
+        }
+
+        /**
+         * The last page whose rows arrived since the latest restart, or NO_PAGE if none did.
+         */
+        private var mLoadedPage = NO_PAGE
+
+        /**
+         * The request made last; a response to any other request is out of date.
+         */
+        private var mNewest: Request? = null
+
+        /**
+         * Forgets the loaded pages at once, so a load-more during a refresh also asks for the
+         * first page and cannot push the refresh aside with a later one.
+         */
+        fun restart(): Request {
+            mLoadedPage = NO_PAGE
+            return next()
+        }
+
+        /**
+         * Asks for the page after the last loaded one. An unanswered request does not move the
+         * page on, so the same page is asked for again.
+         */
+        fun next(): Request {
+            val request = Request(mLoadedPage + 1)
+            mNewest = request
+            return request
+        }
+
+        fun isNewest(request: Request): Boolean {
+            return request === mNewest
+        }
+
+        fun onRowsLoaded(request: Request) {
+            mLoadedPage = request.page
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
         }
     }
 
